The home screen looks static. The start button, its main call to action, just sits there, and the title bar only swaps its background. The activity already pauses its `animators` list in onStop, resumes it in onResume and cancels it in onDestroy. But nothing ever puts an animation in that list, so that lifecycle handling does nothing.

Wanted: the start button eases into view when the screen opens and then breathes gently, and the title bar floats slightly. These animations must pause when the screen is hidden, continue when it returns, and stop for good when the activity is destroyed.

Today onCreate creates `animators` as an empty ArrayList and then calls setupAnimations. setupAnimations adds a BubbleView strip to `game_root`. It hands the title bar to `BubbleView.cycleBackground` to alternate two drawables every 800 ms, and it passes the sponsor view to `BlinkAnimator.blink`. None of these calls adds anything to `animators`.

So onStop iterates an empty list, onResume's `animators.size() > 0` guard is always false, and onDestroy's cancel loop has nothing to cancel. The lifecycle plumbing is in place but has never been wired to anything, and the start button gets no motion at all.

The gap is the missing content of `animators`, not the lifecycle code. That tells me where the new animations belong. They should be ObjectAnimators created alongside the other setup and registered in that list. The existing onStop/onResume/onDestroy code then handles them without being restructured.

I considered the other route the file suggests: a helper in the style of BlinkAnimator or cycleBackground that owns its animation internally. I don't know how those helpers manage their own timing or whether they pause with the activity. A new animation hidden in such a helper would again escape the activity's lifecycle handling. Keeping the new animators visible in `animators` is the whole point.

Concretely I plan three animators, all on views the activity already resolves, so no new layout ids are needed. The first is a one-time entrance on `startButton`, built with `PropertyValuesHolder`: alpha goes from 0 to 1 and translationY goes from an offset down to 0, with a DecelerateInterpolator. The second is a pulse on `startButton`: scaleX and scaleY go from 1 to 1.08, with infinite repeat in REVERSE mode. The third is a bob on the title bar: translationY goes from 0 to minus a few dp, also infinite and reversing. The bob and pulse use an AccelerateDecelerateInterpolator so they ease at both ends.

The entrance and the pulse touch different properties (alpha and translationY versus scaleX and scaleY), so they could run together. It reads better if the button first settles and then starts breathing. I give the pulse a start delay equal to the entrance duration rather than chaining them with a listener. That avoids an extra listener class, and pausing during the delay still holds the pulse back.

The bob works on the title bar's translationY and the entrance on the start button's translationY. They target different views and never fight over the same property.

The timings and magnitudes go into named constants near the fields: 600 ms entrance, 900 ms pulse half-cycle, 1600 ms bob half-cycle, 1.08 pulse scale and 4 dp bob. That keeps setupAnimations readable and makes tuning a one-line job.

Pixel offsets are derived from `getResources().getDisplayMetrics().density`, so the motion looks the same size across screens. At density 2.0 the entrance starts 24 × 2 = 48 px below its resting place and the title bar rises 4 × 2 = 8 px. At density 3.0 those become 72 px and 12 px. The pulse is relative: a 300 px wide button appears 324 px wide at the top of each breath and returns to 300 px. Scaling uses the view's default pivot, which is its centre, so the button grows in place rather than creeping toward a corner.

A small helper, `track`, adds each animator to `animators` and starts it. With that, every animation started here is guaranteed to be in the list the lifecycle methods walk.

setupAnimations gains a fourth numbered step after the blink, following its existing commented numbering, and calls a new `startIdleAnimations(titleBar)`. The title bar is already looked up there, so I pass it in instead of calling findViewById twice. `startButton` is a field assigned before setupAnimations runs, and it is already used for the click listener, so it is non-null by then.

Ordering matters. setupAnimations runs at the end of onCreate, after `animators = new ArrayList<>()`, so `track` never sees a null list. ObjectAnimator.start() with no delay writes the first value immediately, so the button is at alpha 0 before the first frame is drawn and never flashes at full opacity. Taps during the entrance still reach the debounced listener, because alpha and translation do not affect clickability.

Now the lifecycle walk-through. When the player taps start and GameActivity covers the screen, onStop pauses every running animator mid-value. The button may freeze slightly enlarged, but the game covers it. On return, onResume finds a non-empty list and resumes each one from where it stopped, matching the existing comment about pause versus cancel. The entrance only matters if the activity stops within the first 600 ms; otherwise it has ended and pause and resume do nothing to it. On the very first onResume nothing is paused, and resume() on a running animator is a no-op, so the existing guard and loop need no change.

In onDestroy the existing loop now actually cancels the two infinite animators. Without that they would keep ticking and keep references to `startButton` and the title bar. I also clear the list afterwards so the activity stops holding finished animators. The header comment already says the list is paused, resumed and cancelled. I extend it to say what fills the list and that onDestroy also clears it, so the comment stays true.

For tests, a Robolectric test can follow the home-screen test setup that probably already exists: `controller.setup().get()` gives a MainActivity. It should then assert that `animators` holds three entries and that the infinite ones report isStarted. After `controller.pause().stop()` every animator should report isPaused. After `controller.start().resume()` none should. After `controller.destroy()` the list should be empty. It is also worth pinning that the start button's alpha reaches 1 and its translationY reaches 0 once the entrance finishes. That way a later tweak to the offsets cannot leave the button stranded off its resting place.

@@ -2,18 +2,23 @@
  * Home screen activity. onCreate makes the window fullscreen, initializes MMKV storage, opens
  * GameActivity from a debounced start button, hands itself to the reward ad controller, and starts
  * background music. An app-wide lifecycle observer then stops music when the whole app goes to the
- * background and restarts it on return. The animators list is paused in onStop, resumed in
- * onResume and cancelled in onDestroy, so those three steps depend on onCreate having created it
- * first.
+ * background and restarts it on return. setupAnimations fills the animators list with the home
+ * screen idle animations (start button entrance and pulse, title bar bob). The list is paused in
+ * onStop, resumed in onResume and cancelled and cleared in onDestroy, so those three steps depend
+ * on onCreate having created it first.
  */
 package com.garbemex.fruitaction;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,15 @@
   List<ObjectAnimator> animators;
   private final LifecyclerChecker lifecyclerChecker = new LifecyclerChecker();
 
+  // Idle animation timings for the home screen, in milliseconds.
+  private static final long ENTRANCE_DURATION_MS = 600;
+  private static final long PULSE_DURATION_MS = 900;
+  private static final long BOB_DURATION_MS = 1600;
+  // How far the start button grows at the top of each breath, and how far the title bar floats.
+  private static final float PULSE_SCALE = 1.08f;
+  private static final float BOB_OFFSET_DP = 4f;
+  private static final float ENTRANCE_OFFSET_DP = 24f;
+
   private void setupAnimations() {
 
     // 1. 绘制背景
@@ -74,6 +88,65 @@
     BlinkAnimator.blink(findViewById(R.id.sponsor),
             800, 30, R.drawable.main_top_listshow,
             R.drawable.main_top_noshow);
+
+    // 4. 待机动画
+
+    startIdleAnimations(titleBar);
+  }
+
+  /**
+   * Starts the home screen idle animations and registers each one in {@link #animators}, so that
+   * onStop pauses them, onResume continues them and onDestroy cancels them.
+   */
+  private void startIdleAnimations(View titleBar) {
+    float density = getResources().getDisplayMetrics().density;
+
+    // The start button fades and slides in once, then keeps breathing to draw the eye.
+    ObjectAnimator entrance = createEntrance(startButton, ENTRANCE_OFFSET_DP * density);
+    ObjectAnimator pulse = createPulse(startButton);
+    pulse.setStartDelay(ENTRANCE_DURATION_MS);
+
+    // The title bar floats up and down by a few dp while its background alternates.
+    ObjectAnimator bob = createBob(titleBar, BOB_OFFSET_DP * density);
+
+    track(entrance);
+    track(pulse);
+    track(bob);
+  }
+
+  private ObjectAnimator createEntrance(View target, float offsetPx) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetPx, 0f));
+    animator.setDuration(ENTRANCE_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    return animator;
+  }
+
+  private ObjectAnimator createPulse(View target) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+    animator.setDuration(PULSE_DURATION_MS);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    return animator;
+  }
+
+  private ObjectAnimator createBob(View target, float offsetPx) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, -offsetPx);
+    animator.setDuration(BOB_DURATION_MS);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    return animator;
+  }
+
+  /** Registers the animator with the activity lifecycle handling and starts it. */
+  private void track(ObjectAnimator animator) {
+    animators.add(animator);
+    animator.start();
   }
 
   @Override
@@ -121,9 +194,11 @@
 
   @Override
   protected void onDestroy() {
+    // The idle animators repeat forever and hold their target views until cancelled.
     for (ObjectAnimator animator : animators) {
       animator.cancel();
     }
+    animators.clear();
     for (Object item : pendingItems) {
       com.bumptech.glide.b_2.a(item);
     }
